A hatch that can no longer group input cannot be taken out of its group. The server rejects every group request for such a hatch, including one that only turns grouping off. If a hatch loses the ability while it is grouped, for example after its configuration changes, it stays in that group with no way out from its menu.

Turning grouping off should still be accepted for such a hatch. Turning it on should keep needing the capability. The open-menu, same-block and range checks must keep applying to both, and the packet's wire format must stay the same.

The packet carries two values, `groupId` and `groupInput`, written as a var-int and a boolean. On the server, `handle` queues `apply` onto the main thread. `apply` first requires a `ServerPlayer` whose open container (`f_36096_`) is a `HatchGroupMenu`. It takes the hatch from that menu. It then returns early if the level no longer holds that same hatch instance at its position, if `menu.m_6875_(player)` fails, or if `hatch.canGroupInput()` is false. Only after all three does it call `hatch.setGroup(groupInput, groupId)`.

The gap is that last condition. `canGroupInput()` sits in the same disjunction as the other checks, so it gates every request, whichever way the flag points. A client screen builds the packet as `new HatchGroupUpdatePacket(groupId, enabled)`, so the flag is very probably the on/off switch for input grouping. Clearing it most likely means "stop grouping this hatch".

A hatch that was grouped and later stopped reporting `canGroupInput()` therefore gets every request dropped, including the one that would undo the grouping. It can probably only leave the group by being broken and replaced. That defeats the purpose of the screen.

The capability check exists to stop a hatch from joining a group it cannot take part in. A request with the flag cleared cannot make the hatch join anything. The check only makes sense for requests with the flag set, so I narrow it to those.

The other three checks stay exactly as they are for both directions: the sender is a server player, the hatch is the one in the open menu and still in the world, and the player is in range. Leaving a group is still an action on a block, and it should meet the same bar as any container interaction. That is why I split `canGroupInput()` into its own early return guarded by `groupInput`, instead of dropping it from the condition.

I considered adding a separate "leave" field or a third packet kind. I reject that because it changes the bytes on the wire, and both sides of the channel depend on that layout. The existing flag already expresses the intent.

What I do add stays compatible:
- a static factory `leave(int groupId)`, which returns `new HatchGroupUpdatePacket(groupId, false)`, so client code can state the intent clearly;
- an accessor `leavesGroup()` that reports `!groupInput`.

The two-argument constructor, the buffer constructor, `encode`, `groupId()` and `groupInput()` are untouched, so existing senders and the decoder behave as before. `apply` keeps receiving the raw `groupId` and `groupInput` arguments rather than the message, so the new accessor is for callers and tests, not for the server path.

Two examples show the effect. Take a hatch in the player's open menu, in range, with `canGroupInput()` returning false. A packet decoded as groupId 3 with the flag false currently hits the disjunction and returns, so nothing changes on the hatch. After the change it passes the first condition and skips the second, because `groupInput` is false, so `setGroup(false, 3)` runs. The same hatch receiving groupId 3 with the flag true is still rejected, now by the new second condition. For a hatch whose `canGroupInput()` is true, both packets reach `setGroup` before and after, so nothing changes there.

One edge remains. With the flag cleared, `setGroup` still receives whatever id the client sent, even on a hatch that cannot group. `setGroup` probably ignores or clears the id when the flag is off, but that still has to be checked. If it stores the id anyway, a hatch that cannot group would hold a stale number. That would be harmless for grouping, but it is worth confirming.

Comments need updating too. I add a paragraph to the class documentation saying a cleared flag is honoured even when the hatch can no longer group. The `apply` documentation gains a note that `canGroupInput` applies only to turning grouping on, while the other checks apply to both. A short inline comment at the new condition explains why leaving is exempt. The existing comment about the world holding the same hatch instance remains true, because that comparison is unchanged.

A test should pin down several things:
- `leave(5)` round-trips through `encode` and the buffer constructor as groupId 5 with the flag false, and `leavesGroup()` is true on it;
- `leavesGroup()` is false for a packet built with the flag true;
- if the server side can be exercised with a fake player, menu and hatch, a hatch reporting false from `canGroupInput()` receives `setGroup(false, id)` for a cleared flag and no call for a set flag;
- a cleared-flag request is still dropped when the block at the hatch's position is a different instance, or when the range check fails.

@@ -15,6 +15,10 @@
  *
  * <p>The client only names the group it wants. Whether the hatch is still open and may be
  * grouped is decided on the server.
+ *
+ * <p>A request with the flag cleared takes the hatch out of input grouping. It is honoured even
+ * when the hatch can no longer group input, so a hatch is never left stuck in a group it could
+ * not join today.
  */
 public final class HatchGroupUpdatePacket {
 
@@ -26,6 +30,16 @@
         this.groupInput = groupInput;
     }
 
+    /**
+     * Builds a request that turns input grouping off for the open hatch.
+     *
+     * <p>The group id travels unchanged, exactly as if the two-argument constructor had been
+     * called with the flag cleared; the wire format does not change.
+     */
+    public static HatchGroupUpdatePacket leave(int groupId) {
+        return new HatchGroupUpdatePacket(groupId, false);
+    }
+
     public HatchGroupUpdatePacket(FriendlyByteBuf buf) {
         // Reads groupId and then the flag, the order encode writes them.
         this.groupId = buf.m_130242_();
@@ -35,6 +49,14 @@
     public int groupId() { return groupId; }
 
     public boolean groupInput() { return groupInput; }
+
+    /**
+     * Whether this request only takes the hatch out of input grouping.
+     *
+     * <p>Such a request cannot put the hatch into a group, so the server does not ask whether the
+     * hatch may group input before applying it.
+     */
+    public boolean leavesGroup() { return !groupInput; }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(groupId);
@@ -55,6 +77,9 @@
      * <p>{@link HatchGroupMenu#m_6875_} is the range check a normal container interaction goes
      * through, and it is evaluated against the menu's own hatch, so a packet for a block whose menu
      * the player never opened is rejected the same way.
+     *
+     * <p>The hatch's own {@code canGroupInput} check applies only to requests that turn grouping
+     * on. A request that turns it off still has to pass the open-menu, same-block and range checks.
      */
     private static void apply(Player sender, int groupId, boolean groupInput) {
         // A null or non-server sender stops here.
@@ -69,8 +94,12 @@
         // The world must still hold this same hatch instance at its position, so a broken or
         // replaced block is rejected.
         if (player.m_9236_().m_7702_(hatch.m_58899_()) != hatch
-                || !menu.m_6875_(player)
-                || !hatch.canGroupInput()) {
+                || !menu.m_6875_(player)) {
+            return;
+        }
+        // Joining a group needs a hatch that can group input. Leaving one does not, otherwise a
+        // hatch that lost that ability while grouped could never be taken out again.
+        if (groupInput && !hatch.canGroupInput()) {
             return;
         }
         hatch.setGroup(groupInput, groupId);
